The dashboard throws away some network results without leaving any trace. A page of trips that arrives for a tab no longer shown, or flight statuses that fit no loaded trip, simply disappear. When a status change cannot start because its trip is missing or the request fails, the driver gets a toast and the log gets nothing. An empty list or a missing flight status is therefore hard to explain afterwards. Record each of these cases in the log with enough context to see why the result went unused, without logging trip contents. What the driver sees must stay the same.

The dashboard sends requests and gets the answers back later as events, so an answer can arrive when the screen no longer wants it. The three trip-list handlers deal with that correctly: each checks its own mode first and returns if another tab is active. The trouble is that the return is bare. From the log, a page that was dropped looks exactly like a page that never came, and those two situations need very different investigation.

The flight-status path has the same gap in more forms. applyFlightStatuses returns silently when the controller is neither the in-progress nor the upcoming one, and again when either the statuses or the loaded trips are empty. If it does reach the loops, it only remembers a single found flag. One matching status out of three sets that flag just as three matches would, so the two that fit nothing leave no sign. A flight written differently on the two sides would probably show up only as a card with missing flight details.

The status-change lookup is a little better, because the driver at least sees a toast. Still, "Could not find the trip" does not say which trip was wanted or what the request returned. The request is made with setPageInfo(1, 5), so a trip beyond the first five is a plausible cause, and at present nothing separates that from a trip that is truly gone. The failure callback also shows its message and forgets it.

For the handlers I want one shared log line, so the wording and the fields cannot drift between three copies. It takes the mode the page belongs to and the page itself, and reports the page index, the row count and the tab on screen. Take a pending page with index 1 and four rows that arrives while the in-progress tab is active. Today the handler returns and the log stays empty. With the new lines the handler still returns, and the log reads "Dropped page 1 of PENDING trips (4 rows), shown tab is IN_PROGRESS."

To name the tab I could print the class name of currentModeController, which would need no helper. I prefer to map it to DashboardMode, because those names match how the tabs are talked about and do not depend on how the adapter classes are called. The mapping reuses the existing mode checks and gives null if none of them holds, which simply prints as null in the message. It serves only the log and decides nothing.

For flight statuses, I replace the flag with a set of the statuses that matched. The redraw condition becomes "the set is not empty", which is true in exactly the cases where the flag was true, so the list is still redrawn once and only after a match. The order of the loops and the replacement of route.flightInfo stay as they are, which matters because a later status is compared with the info an earlier one has just written. Whatever is in data but not in the set gets its own line with airline name and flight number. If two statuses in one answer are equal, they count as matched together, which is fine for a log.

The early returns in that function each get a line too. The first reports how many statuses came and which tab is shown. The second gives both counts, so zero received with three trips loaded reads differently from two received with no trips loaded. I keep the combined condition as it stands, since the two numbers already tell which side was empty, and splitting it would only add branches.

In the lookup I keep the expression and its toast, and only widen the fallback so that it logs before showing the message. If trip 70 is wanted and the request returns 11, 12, 13, 14 and 15, the driver sees the same toast as now, and the log also says that the status change for trip 70 was not started and lists those five ids. The failure callback writes the trip id and the message it received, then shows the toast as before.

On levels, leaving a tab while a page is loading is ordinary behaviour, so dropped pages and unused flight statuses go out as debug lines. A status change that the driver asked for and that could not start is a warning. I log ids, counts, tab names and flight designators, and no confirmation numbers, notes or trip codes, because these lines are for tracing and should not become a copy of the trip data. Whether debug lines reach a release log depends on which Timber trees are planted, and that still has to be checked.

Nothing changes for callers: the notification code calls refresh() on the dashboard and the adapters call methods such as changeVehicle and acceptTrip, and I touch none of those signatures. A test could plant a recording Timber tree, post a pending page while the in-progress tab is active, and expect one debug line and no update of the list. A second should send two flight statuses of which one matches, and expect one redraw and one line naming the other flight.

@@ -203,23 +203,53 @@
      */
     private fun applyFlightStatuses(data: List<FlightStatus>) {
         val controller = currentModeController
-        if (controller !is InProgressTripsAdapter && controller !is UpcomingTripsAdapter) return
-        if (data.isEmpty() or trips.isEmpty()) return
-
-        var found = false
+        if (controller !is InProgressTripsAdapter && controller !is UpcomingTripsAdapter) {
+            Timber.d("Dropped %s flight statuses, shown tab is %s.", data.size, shownMode())
+            return
+        }
+        if (data.isEmpty() or trips.isEmpty()) {
+            Timber.d("Applied no flight status: %s received, %s trips loaded.", data.size, trips.size)
+            return
+        }
+
+        val matched = mutableSetOf<FlightStatus>()
 
         for (item in trips.data) {
             for (route in item.routings) {
                 for (flightStatus in data) {
                     if (flightMatches(route.flightInfo, flightStatus)) {
                         route.flightInfo = FlightDetails(route.flightInfo, flightStatus, TripUtils.isPickup(route))
-                        found = true
+                        matched.add(flightStatus)
                     }
                 }
             }
         }
 
-        if (found) recyclerView.adapter?.notifyDataSetChanged()
+        data.filterNot { it in matched }.forEach {
+            Timber.d("No loaded trip on tab %s matches flight %s %s.",
+                    shownMode(), it.airlineName, it.flightNumber)
+        }
+
+        if (matched.isNotEmpty()) recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The tab on screen, used only in log messages. Null while no tab's controller is set.
+     */
+    private fun shownMode(): DashboardMode? = when {
+        isPendingMode() -> DashboardMode.PENDING
+        isUpcomingMode() -> DashboardMode.UPCOMING
+        isInProgressMode() -> DashboardMode.IN_PROGRESS
+        else -> null
+    }
+
+    /**
+     * Leaves a trace of a page that arrived for a tab no longer shown. Only the page index, the
+     * row count and the tab names are logged, never the trips themselves.
+     */
+    private fun logDroppedPage(mode: DashboardMode, page: PagedGetRequest.PagedData<TripDetails>) {
+        Timber.d("Dropped page %s of %s trips (%s rows), shown tab is %s.",
+                page.pageIndex, mode, page.data.size, shownMode())
     }
 
     /**
@@ -542,9 +572,14 @@
                             runOnUiThread {
                                 updateStatusViewBridge.with(it).startCoordinator()
                             }
-                        } ?: showToastMessage("Could not find the trip")
+                        } ?: run {
+                            Timber.w("Status change for trip %s not started, the request returned trips %s.",
+                                    tripId, it.map { tripDetails -> tripDetails.id })
+                            showToastMessage("Could not find the trip")
+                        }
             }
             setOnFailureCallback { _, _, message ->
+                Timber.w("Status change for trip %s not started, the request failed: %s", tripId, message)
                 showToastMessage(message)
             }
             setPageInfo(1, 5).execute()
@@ -630,7 +665,10 @@
      */
     @Subscribe
     fun on(response: NetworkEvents.GetInProgressTripsSuccess) {
-        if (!isInProgressMode()) return
+        if (!isInProgressMode()) {
+            logDroppedPage(DashboardMode.IN_PROGRESS, response.content)
+            return
+        }
         // The first in-progress trip goes with each location fix and sets the in-trip interval.
         if (response.content.pageIndex == 1) {
             DriverService.setDriverHasActiveTrip(response.content.data.isNotEmpty())
@@ -685,7 +723,10 @@
      */
     @Subscribe
     fun on(response: NetworkEvents.GetUpcomingTripsSuccess) {
-        if (!isUpcomingMode()) return
+        if (!isUpcomingMode()) {
+            logDroppedPage(DashboardMode.UPCOMING, response.content)
+            return
+        }
         onTripsLoaded(response.content)
 
         response.content.data.forEach {
@@ -695,7 +736,10 @@
 
     @Subscribe
     fun on(response: NetworkEvents.GetPendingTripsSuccess) {
-        if (!isPendingMode()) return
+        if (!isPendingMode()) {
+            logDroppedPage(DashboardMode.PENDING, response.content)
+            return
+        }
         onTripsLoaded(response.content)
     }
 
